The item-slot renderer runs once per visible slot on every recomposition pass, so any waste in it repeats for every row of the list while it scrolls. Today each pass allocates a new 118 dp width modifier for every fixed-width banner. It also looks up the empty-slot marker up front, even on passes that skip the slot or never remember a handler, and it carries four copies of the same change-flag prologue in one large method. The per-slot path should do less work without changing what gets composed, which handlers get remembered, or how skipping is decided.

The invoke method is the body of an item lambda. A lazy list probably calls it once per slot on each recomposition, and again for every slot that scrolls into view. Whatever it does outside the skip path, and some of what it does before deciding to skip, is paid over and over. So the cost of the prologue and of the compose branch matters more here than it would in most of the program.

Three things stand out. First, branch 1 builds its width modifier fresh on every executed pass with DpKt.width(ColorPalette.DEFAULT, 118.0f). The arguments never vary: a fixed base and a fixed 118 dp. So every banner slot in kind 1 allocates an identical Transform each time it composes. The modifier is then handed to HeroBanner, which probably compares it with the previous one. A new instance each pass forces an equality check at best, and at worst a mismatch that defeats skipping inside the banner. A single shared instance is the cheapest thing to compare, because it is identical.

Second, the method fetches Composer.Companion.getEmpty() before the switch, on every call. That includes calls where shouldExecute returns false and the slot is skipped, and calls for kind 2, which never remembers a handler. The marker is needed only at the remembered-value check. Even there it is needed only when neither action nor the element changed, because the condition is an or. If zChanged is true, the comparison with the empty marker cannot affect the outcome.

Third, each of the four branches repeats the same two-bit bookkeeping for scope and index. It uses two locals, sameScopeBit and sameIndexBit, that hold the constants 2 and 16. The duplication makes invoke long. A long method with four copies of the same sequence is a poor candidate for the JIT's inlining and compilation heuristics, and this is the method we most want compiled well. Moving the prologue into one small static method gives the runtime a short, hot, easily inlined unit shared by all four kinds.

For the width I hoist the value into a private static final field, BANNER_WIDTH, initialised with the exact same call. It is private, so no other file can depend on it. The only assumption is that the Transform returned by DpKt.width is an immutable value that is safe to share. That is probably so: the present code never mutates it, only passes it along, and it is built from a fixed base with a fixed width. The static initialiser reads ColorPalette.DEFAULT once when the class loads instead of on every pass. Since the field is static, every instance of the lambda shares it, whatever its kind.

I considered remembering the width modifier through the composer, the way the click handlers are remembered. I reject that. It would spend a slot-table entry per item and add rememberedValue and updateRememberedValue traffic to every pass. That is more work than the allocation it replaces, for a value that depends on nothing in the composition. A class-level constant is the natural home for something that never varies.

For the empty marker, I drop the emptySlot local and compare against Composer.Companion.getEmpty() directly inside each remembered-value condition, after the changed checks. The short-circuit then skips the lookup whenever zChanged is true. One ordering detail must hold: rememberedValue() itself is still called unconditionally before the check, exactly as now. That call advances the composer's slot cursor, so it must not move behind any condition. Only the marker lookup becomes lazy. The same care applies to the changed calls. They stay joined with the non-short-circuit |, so both composer.changed(cue) and the element comparison always run and keep their slots in step.

The shared prologue becomes resolveChangedFlags(composer, scope, index, flags), a private static method. It starts from the caller's flags. It ors in 4 or 2 for the scope only when flags & 6 is zero, and 32 or 16 for the index only when flags & 48 is zero. It tests both masks against the original flags, just as every branch does today. The comparisons run in the same order, scope first and then index, because composer.changed consumes slots in sequence and swapping them would misalign the slot table. I type the scope parameter as ItemState rather than Object, since all four branches cast obj to ItemState. This keeps the call resolving to the same changed overload that the branches call today. The helper's comment takes over the explanation of the bit values, which now lives in one place instead of beside the removed locals.

The changedFlags local declared at the top of invoke stays. Java switch cases share one scope, so redeclaring it per case would not compile. Each branch now assigns it from the helper. The comment before shouldExecute about the value 146 stays true, because the computed flags are bit for bit the same.

A few inputs check the equivalence. With flags 0, scope unchanged and index unchanged, the present code computes 0 | 2 and then | 16, giving 18. Then 18 & 147 is 18, which is not 146, so shouldExecute gets true. The helper returns the same 18. With flags 128 and both unchanged, both versions give 146, so 146 & 147 equals 146 and shouldExecute gets false, letting the slot skip if the composer allows. With flags 4, where the caller already says the scope changed, today's code keeps 4 without calling changed on the scope. It then checks the index, giving 20 if the index is unchanged. The helper also skips the scope comparison, because 4 & 6 is nonzero, and returns 20.

For the remembered handlers, take a first composition of a kind 0 slot. Both changed calls report true, so zChanged is true. The handler is built and stored as before, and now the empty-marker lookup is never made. On a later pass with the same action and status, zChanged is false. The marker is fetched, compared with the stored handler, found different, and the stored handler is reused as today. If the slot position holds the empty marker while inputs are unchanged, the lookup runs and a handler is created, exactly as now.

Nothing else has to change. Kind 2 loses its pointless marker lookup but otherwise composes CategorySection exactly as before. The group keys, the HeroBanner arguments 48, 4 and 384, 2, the handler kinds 1, 10 and 14, and the cast behaviour for a mismatched kind stay untouched. An index outside items still makes List.get throw. The branch 1 comment needs a small mend so it says the width is built once rather than implying a fresh modifier per pass.

A test should pin down that resolveChangedFlags gives the same flags as the old inline logic for every combination of the 6 and 48 masks, and that it calls changed on the scope before the index. It should also show that kind 1 passes the same Transform instance to HeroBanner across two passes. Handlers should still be rebuilt when either action or the element changes, and reused when neither does. A recomposition with unchanged inputs and bit 128 set should still skip.

@@ -23,22 +23,40 @@
     public final List items;
     public final Function1 action;
 
+    // The fixed-width banner modifier never varies, so it is built once and shared by every pass.
+    private static final Transform BANNER_WIDTH = DpKt.width(ColorPalette.DEFAULT, 118.0f);
+
     public PosterItemContent(List list, Function1 callback, byte kind) {
         this.kind = kind;
         this.items = list;
         this.action = callback;
     }
 
+    /**
+     * Folds the scope and index comparisons into the caller's flags. Bits recorded when an
+     * argument is unchanged: 2 for the scope and 16 for the index. The values 4 and 32 mark them
+     * as changed. Each comparison runs only when the caller left its two bits unset (flags & 6
+     * for the scope, flags & 48 for the index); otherwise the caller's verdict stands. The scope
+     * is compared before the index, keeping the composer's slots in order.
+     */
+    private static int resolveChangedFlags(UiComposer composer, ItemState scope, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int changedFlags;
-        Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        // Bits recorded when an argument is unchanged: 2 for the scope and 16 for the index. The
-        // values 4 and 32 mark them as changed.
-        int sameIndexBit = 16;
-        int sameScopeBit = 2;
+        // The empty-slot marker is looked up only at a remembered-value check, and only when
+        // neither action nor the element changed.
         Function1 cue = this.action;
         switch (this.kind) {
             case 0:
@@ -46,17 +64,8 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = UiComposer.wrap((androidx.compose.runtime.Composer) obj3);
                 int flags = ((Number) obj4).intValue();
-                // The scope is compared here only when the caller left its bits unset (flags & 6
-                // is 0); otherwise the caller's verdict stands.
-                if ((flags & 6) == 0) {
-                    changedFlags = flags | (composer.changed(itemState) ? 4 : sameScopeBit);
-                } else {
-                    changedFlags = flags;
-                }
-                // The index gets the same treatment, using its two bits at 48.
-                if ((flags & 48) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : sameIndexBit;
-                }
+                // Scope and index are compared only where the caller left their bits unset.
+                changedFlags = resolveChangedFlags(composer, itemState, index, flags);
                 // The second argument is false only when the masked bits equal 146: scope and
                 // index both unchanged (2 + 16), bit 128 set by the caller, and bit 1 clear.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
@@ -68,7 +77,7 @@
                     Object objRememberedValue = composer.rememberedValue();
                     // The handler is rebuilt when action or the status changes, and is reused
                     // across passes otherwise.
-                    if (zChanged || objRememberedValue == emptySlot) {
+                    if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         objRememberedValue = new ClickHandler(cue, status, (byte) 1);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -83,23 +92,17 @@
                 int index2 = ((Number) obj2).intValue();
                 UiComposer composer2 = UiComposer.wrap((androidx.compose.runtime.Composer) obj3);
                 int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    changedFlags = flags2 | (composer2.changed(itemState2) ? 4 : sameScopeBit);
-                } else {
-                    changedFlags = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changedFlags |= composer2.changed(index2) ? 32 : sameIndexBit;
-                }
+                changedFlags = resolveChangedFlags(composer2, itemState2, index2, flags2);
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
                     MediaItem mediaItem = (MediaItem) list.get(index2);
                     composer2.startReplaceableGroup(816343346);
-                    // A fixed 118 dp width. The banner's third argument is false here and true in
-                    // the default branch, which passes no modifier at all.
-                    Transform modifierWidth = DpKt.width(ColorPalette.DEFAULT, 118.0f);
+                    // A fixed 118 dp width, built once and shared by every pass. The banner's
+                    // third argument is false here and true in the default branch, which passes
+                    // no modifier at all.
+                    Transform modifierWidth = BANNER_WIDTH;
                     boolean zChanged2 = composer2.changed(cue) | composer2.changed(mediaItem);
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptySlot) {
+                    if (zChanged2 || objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         objRememberedValue2 = new ItemClickHandler(cue, mediaItem, (byte) 10);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
@@ -114,14 +117,7 @@
                 int index3 = ((Number) obj2).intValue();
                 UiComposer composer3 = UiComposer.wrap((androidx.compose.runtime.Composer) obj3);
                 int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    changedFlags = flags3 | (composer3.changed(itemState3) ? 4 : sameScopeBit);
-                } else {
-                    changedFlags = flags3;
-                }
-                if ((flags3 & 48) == 0) {
-                    changedFlags |= composer3.changed(index3) ? 32 : sameIndexBit;
-                }
+                changedFlags = resolveChangedFlags(composer3, itemState3, index3, flags3);
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
                     MediaRow mediaRow = (MediaRow) list.get(index3);
                     composer3.startReplaceableGroup(1592153670);
@@ -138,20 +134,13 @@
                 int index4 = ((Number) obj2).intValue();
                 UiComposer composer4 = UiComposer.wrap((androidx.compose.runtime.Composer) obj3);
                 int flags4 = ((Number) obj4).intValue();
-                if ((flags4 & 6) == 0) {
-                    changedFlags = flags4 | (composer4.changed(header) ? 4 : sameScopeBit);
-                } else {
-                    changedFlags = flags4;
-                }
-                if ((flags4 & 48) == 0) {
-                    changedFlags |= composer4.changed(index4) ? 32 : sameIndexBit;
-                }
+                changedFlags = resolveChangedFlags(composer4, header, index4, flags4);
                 if (composer4.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
                     MediaItem mediaItem2 = (MediaItem) list.get(index4);
                     composer4.startReplaceableGroup(2113423978);
                     boolean zChanged3 = composer4.changed(cue) | composer4.changed(mediaItem2);
                     Object objRememberedValue3 = composer4.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == emptySlot) {
+                    if (zChanged3 || objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Same pattern as branch 1, but the handler is built with kind 14 instead
                         // of 10.
                         objRememberedValue3 = new ItemClickHandler(cue, mediaItem2, (byte) 14);
